When createProxyServer gets a handle but ends up without a usable local server address, that handle is never released. This happens when the local server fails to start, and also when a transport mode or protocol type is not a number. Each failed attempt leaves one more initialized handle behind, which adds up in an app that keeps retrying.

A setup that yields no address should give its handle back before the call ends and should not be recorded as a running server. The return value, any exception and the text from errorMsg after the failure must stay as they are now.

createProxyServer first asks securitySocket for a handle and returns null if that handle is zero. From then on the call owns something that has to be given back. It reads two numbers from the app info, passes the settings to the socket, starts the local server and stores the returned address against the handle. Nothing on that path considers that the start may fail, although the caller clearly expects failure: it builds a PNXAuthClientException from errorMsg.

The cause is that release depends on the address. The header comment says the address is mapped to the handle so that a later close can shut it down and release it. With no address, there is nothing a caller can sensibly pass to close. A null or empty address most likely gets turned away there anyway, because it identifies no server. The handle is therefore stranded as soon as createLocalServer comes back empty.

Take doInit returning 41 and createLocalServer returning null. Today the map receives the pair null and 41, the method returns null, and errorMsg asks handle 41 for its text. If a retry gets 42 and fails the same way, the pair becomes null and 42, the handle field also moves on to 42, and nothing in this object refers to 41 any more. With the new code, the first failure reads the message from 41, releases 41, leaves the map alone and still returns null. The retry does the same with 42.

The second way to lose a handle is an exception. If getTrans_mode gives "abc", Integer.valueOf throws NumberFormatException after the handle already exists, and only the handle field remembers it until the next call overwrites it. I considered parsing the numbers before doInit, but then a request with bad numbers would throw even where init fails and null is returned today. It would also do nothing for a failure inside the socket calls. A try with a finally block covers every exit after init and lets the same exception reach the caller.

The awkward part is errorMsg. It queries the current handle each time, and the caller does so after createProxyServer has returned, so simply releasing the handle on failure would take away the source of the text the caller needs. The message therefore has to be read before the release and kept. One alternative is to hold the failed handle until the next create call and release it then, but that keeps one dead handle alive for as long as nobody retries, and it makes the start of a new setup responsible for cleaning up the old one.

I keep a flag next to the saved text instead of treating a non-null text as the signal. If the socket has no message for the failed handle and returns null, errorMsg should pass that null on, as it would today, and not fall through to a query on handle zero. The flag and text are reset before doInit, so a later init failure still reports through handle zero, and a later success reports through its own live handle. Neither can show a message left from an earlier attempt.

For the test of success I use TextUtils.isEmpty on the address, so null and the empty string both count as failure. I have not confirmed which of the two createLocalServer uses to signal an error, and accepting both avoids relying on that. The method returns whichever value it received, so a caller that distinguishes them notices nothing. A real address such as "127.0.0.1:9000" goes into the map with its handle, and the handle stays open for the later close.

On a failed setup I release the handle without closing a local server first, since there is no address to name one. That rests on disInit being enough for a handle whose server never started, which is probably right but worth checking against the socket library. The comments also need to follow: the handle field can now be zero after an abandoned setup, and the header should say that such a handle is released at once.

Tests need a stand-in for the socket that records calls. They should pin down that a null and an empty address each lead to exactly one release of the right handle, with the message read before it, and that errorMsg returns that message afterwards. A non-numeric transport mode should still throw NumberFormatException and release its handle. A failure followed by a success should report from the new handle, and the successful setup must not be released by createProxyServer.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes secure local forwarding servers through SecuritySocket. Each create call
  * initializes a new handle, sets the app info and attributes on it, starts the local server, and
- * maps the returned address to the handle so a later close can shut it down and release it.
+ * maps the returned address to the handle so a later close can shut it down and release it. A setup
+ * that yields no address has its handle released at once, and only its error message is kept.
  */
 package cn.com.talvevo.mctk.auth.service;
 
@@ -20,8 +21,20 @@
 	
 	/**
 	 * Holds the handle from the latest create call, so errorMsg reports on the most recent setup.
+	 * It is zero when init failed, or when the setup was abandoned and its handle released.
 	 */
 	private long handle;
+	
+	/**
+	 * True when the latest create call got a handle but no local server, so errorMsg has to
+	 * answer from abandonedErrorMsg instead of asking the handle.
+	 */
+	private boolean setupAbandoned;
+	
+	/**
+	 * The error message read from the handle of an abandoned setup just before its release.
+	 */
+	private String abandonedErrorMsg;
 	
 	private Map<String, Long> map = new HashMap<String, Long>();
 	
@@ -31,22 +44,34 @@
 	/**
 	 * 创建一个代理服务器,实际完成安全通道的建立工作
 	 * @param request ProxyServerRequest
-	 * @return 代理服务器的地址
+	 * @return 代理服务器的地址,创建失败时为空
 	 */
 	public String createProxyServer(ProxyServerRequest request) {
+		setupAbandoned = false;
+		abandonedErrorMsg = null;
 		handle = securitySocket.doInit();
 		// A zero handle means init failed; null is returned and the caller reads errorMsg.
 		if(handle == 0){
 			return null;
 		}
-		AppInfo appInfo = request.getAppInfo();
-		int transMode = Integer.valueOf(appInfo.getTrans_mode());
-		int protocolType = Integer.valueOf(appInfo.getProtocol_type());
-		securitySocket.setAppInfo(handle, request.getToken(), appInfo.getAlias(), transMode, protocolType);
-		securitySocket.setAppAttributes(handle, appInfo.getAttributes());
-		
-		String localServer = securitySocket.createLocalServer(handle, request.getGwAddress(), request.getGwProxyPort(), appInfo.getAppServerAddress(), appInfo.getAppServerPort());
-		map.put(localServer, handle);
+		String localServer = null;
+		try {
+			AppInfo appInfo = request.getAppInfo();
+			int transMode = Integer.valueOf(appInfo.getTrans_mode());
+			int protocolType = Integer.valueOf(appInfo.getProtocol_type());
+			securitySocket.setAppInfo(handle, request.getToken(), appInfo.getAlias(), transMode, protocolType);
+			securitySocket.setAppAttributes(handle, appInfo.getAttributes());
+			
+			localServer = securitySocket.createLocalServer(handle, request.getGwAddress(), request.getGwProxyPort(), appInfo.getAppServerAddress(), appInfo.getAppServerPort());
+			if(!TextUtils.isEmpty(localServer)){
+				map.put(localServer, handle);
+			}
+		} finally {
+			// Without an address no later close can reach this handle, so it is released here.
+			if(TextUtils.isEmpty(localServer)){
+				abandonSetup();
+			}
+		}
 		return localServer;
 	}
 	
@@ -55,7 +80,21 @@
 	 * @return 错误信息
 	 */
 	public String errorMsg(){
+		if(setupAbandoned){
+			return abandonedErrorMsg;
+		}
 		return securitySocket.getErrorMsg(handle);
+	}
+	
+	/**
+	 * Releases the handle of a setup that yielded no address. The error message is read first,
+	 * because the caller asks for it only after the create call has ended.
+	 */
+	private void abandonSetup(){
+		abandonedErrorMsg = securitySocket.getErrorMsg(handle);
+		setupAbandoned = true;
+		securitySocket.disInit(handle);
+		handle = 0;
 	}
 	
 	/**
